The catch-up tests can pass when a programme row never expands. The wait for its details button has an unused result, and a click on a hidden button still works. They can also stop with a null pointer error when the page or its top row is missing for one pass of a wait, although that is an ordinary passing state. The test of the recreated screen may also act on a row from the wrong day, and it never checks whose details open. Absent, collapsed or outdated rows should be waited for, should fail the test if they stay that way, and the opened details should belong to the expanded programme.

Both tests contain the same sequence: wait for the row at position 0, click it, wait until `button_details` is shown, and click that button. The result of the second wait is discarded in both tests. `performClick` on a view calls its click listener whatever the view's visibility is, so a row that stays collapsed still starts `ProgramDetailActivity`. The expansion that the comment promises is therefore never checked. The watch button has the same gap, because it is clicked without any look at whether it is shown.

Take a row whose `button_details` stays hidden. With the present lines `runUntil` returns false, nobody reads that value, the click still reaches the listener, and `media_resource` matches, so this part of the test passes. With the new lines the same false reaches `assertTrue` and the test fails at the point where the button should have appeared. For a row that expands normally, the same listeners are called as before.

The opposite problem is a failure that means nothing. Inside the wait for the button, `findViewHolderForAdapterPosition(0)!!` throws if the row has no view holder on that pass, which can happen while the list is being laid out again. The date loop has the same flaw in `val page = epg()!!`. The comments there say that a channel update can rebuild the pages, and the loop exists to cope with that, yet a pass in which `epg()` gives null ends the test with an exception. I want null to mean "not ready" in both places. In the date loop, a null page on one pass then gives false and the next pass looks again, while a page that never returns makes the existing `assertTrue` fail.

I could simply wrap the existing waits in `assertTrue`, but the `!!` inside the condition would remain, and the long lookup chain would still be repeated for each button. Three small private functions state the rule once: `topRow` gives the row or null, `expandTopRow` waits for a row and clicks it, and `clickInTopRow` waits until a given button is shown and only then clicks it. I keep them in this class because they concern only its expandable rows.

I considered letting `expandTopRow` click repeatedly until the button appears, as the date loop does with the date. A second click on a row probably collapses it again, so repeating could undo an expansion that is merely slow to show. One click followed by a checked wait is safer.

That choice makes the second test's timing matter. It clicks the date at position 2 and then waits only for any row at position 0. A row of today that is still in the list satisfies this wait at once. If the chosen day's programmes arrive after that row is expanded, the new top row is probably collapsed, and the stricter button wait would fail for the wrong reason. So the test first has to wait until the list is not empty and every programme in it starts within the day two days back, which is the condition the first test already uses for that day.

For example, suppose the list still holds a programme that started at 10:00 today. The present wait gives true as soon as that row has a view holder. The new wait gives false, because 10:00 today is not before `day.plusDays(1)`, and it gives true once only programmes from two days back are listed. This assumes that the restored page stays in place after the date click, which the test already relies on by keeping `epg` and its list.

Finally, the second test only asserts that some details intent was started. With the list settled on one day, I can read the top programme after expanding it and compare its `resourceHref` with `media_resource`, as the first test does. A missing intent still fails, now through `!!`. What the tests pin down together is that a button is clicked only when it is visible, and that the details opened belong to the expanded row.

@@ -29,6 +29,23 @@
 import org.robolectric.Robolectric
 
 class CatchupTest : EpgScreens() {
+
+    // The row at the top of the list, or null while none is laid out. That is a passing state, so
+    // the waits below take it as "not yet" instead of throwing.
+    private fun topRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    // Clicks the top row once. A second click could collapse it again, so it is not repeated.
+    private fun expandTopRow(list: RecyclerView) {
+        assertTrue(runUntil { topRow(list) != null })
+        topRow(list)!!.performClick()
+    }
+
+    // Clicks a button of the expanded top row. performClick reaches the listener of a hidden button
+    // too, so a row that never expanded has to fail here, before the click.
+    private fun clickInTopRow(list: RecyclerView, button: Int) {
+        assertTrue(runUntil { topRow(list)?.findViewById<View>(button)?.isShown == true })
+        topRow(list)!!.findViewById<View>(button).performClick()
+    }
 
     @Test fun pastProgrammesWithARecordingPerDayOpenDetailsAndPlay() {
         val catchup = openFromMenu(MainMenuType.MENU_CATCHUP) as CatchupActivity
@@ -66,7 +83,8 @@
         // for two days back. The click is repeated because a channel update can rebuild the pages
         // on today. The loop ends once every shown item falls within that day.
         assertTrue(runUntil {
-            val page = epg()!!
+            // While the pages are being rebuilt there may be none: that pass only waits.
+            val page = epg() ?: return@runUntil false
             // findViewHolderForAdapterPosition gives null until the date row is laid out, so the
             // click is skipped on those passes.
             if (page.selectedDate.withTimeAtStartOfDay() != day) page.requireView().findViewById<RecyclerView>(R.id.rv_catchup_dates).findViewHolderForAdapterPosition(2)?.itemView?.performClick()
@@ -78,16 +96,12 @@
         // A programme expands to its buttons: details and watch.
         val first = shown()[0]
         val list = epg()!!.recyclerView
-        // The result is not asserted. If the row never appears, the !! on the next line throws
-        // instead.
-        runUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_details).isShown }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_details).performClick()
+        expandTopRow(list)
+        clickInTopRow(list, R.id.button_details)
         val details = started(ProgramDetailActivity::class.java)!!
         // The details screen gets the programme's resource href in the "media_resource" extra.
         assertEquals(first.resourceHref, details.getStringExtra("media_resource"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_recording_watch).performClick()
+        clickInTopRow(list, R.id.button_recording_watch)
         // Watch plays the programme's recording: the video screen gets the stream of the recording's
         // session and the session's forms.
         val play = started(VideoActivity::class.java)!!
@@ -123,10 +137,16 @@
         assertTrue(runUntil { dates.findViewHolderForAdapterPosition(2) != null })
         dates.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val list = epg.recyclerView
-        assertTrue(runUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_details).isShown }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_details).performClick()
-        assertNotNull(started(ProgramDetailActivity::class.java))
+        // Today's rows may still be in the list right after the click. One expanded now could be
+        // replaced by a collapsed row, so the chosen day's programmes have to be there first.
+        val day = DateTime().minusDays(2).withTimeAtStartOfDay()
+        val shown = { (list.adapter as RecordingsMediaExpandableRVAdapter?)?.let { a -> (0 until a.itemCount).map { a.getItem(it) as ProgramMedia } }.orEmpty() }
+        assertTrue(runUntil { shown().isNotEmpty() && shown().all { !it.mStartTime.isBefore(day) && it.mStartTime.isBefore(day.plusDays(1)) } })
+        expandTopRow(list)
+        // The details opened are those of the expanded programme, not just any.
+        val programme = shown()[0]
+        clickInTopRow(list, R.id.button_details)
+        val details = started(ProgramDetailActivity::class.java)!!
+        assertEquals(programme.resourceHref, details.getStringExtra("media_resource"))
     }
 }
